When a voice message does not play, nothing is left behind to diagnose it with. Every payload that fails to decode gives the same "Audio PTT no valido" toast, whether the prefix is unknown, the header is broken, the base64 is bad, the audio is empty or the checksum differs. Errors from the media player and exceptions while starting playback are dropped as well. Logcat should say which of these happened, with enough detail to tell the cases apart, but never any text of the message itself. What the user sees and which payloads are accepted must stay as they are.

playPttPayload calls decodePttPayload, and a null result leads to the "Audio PTT no valido" toast. That null is all the caller learns. The decoder reaches it in six ways: an unknown prefix, a PTTv2 body without the ";base64," mark, a header that is not a JSON object, base64 that does not decode, audio of zero bytes, and a checksum that differs. These point to very different faults, such as a truncated message, a sender that builds the header wrongly or corrupted audio, and today they look identical.

Playback has the same gap. The error listener receives two codes from MediaPlayer but ignores them with underscores, calls finish() and returns true, so a failure in the middle of a message leaves no trace. The catch block for a failed start releases the player and deletes the file without recording the exception it has in hand. For a device that cannot handle a certain format, those codes and that exception are the only real evidence.

The direct solution is to call Log.w at each return null inside the decoder. I don't want that, because the decoder otherwise needs no Context and no Android UI class, and it is probably exercised by local JVM tests, where an android.util.Log call throws unless the build is configured to stub it. Instead decodePttPayload takes an onReject callback, and playPttPayload passes one that writes to Logcat. The parameter defaults to a lambda that returns null, so a call with only the payload still compiles and gets the same result.

I give the callback the type (String) -> Nothing?, which means it can only return null. Each failing branch can then be written as return onReject(...), so reporting the reason and rejecting the payload are one expression. With a callback returning Unit, every check would need its own block. A richer result type carrying either audio or a reason would also work, but it would change the return type that existing calls rely on.

The reasons must not leak the conversation into the log. They therefore contain fixed wording and sizes only. I also leave out the exception from JSONObject, because its message can quote the input it failed on. The mime type comes from the payload too and may be arbitrary text, so for playback failures I log the file extension, which extensionFor picks from a short fixed list. Successful playback stays silent.

Some examples show the difference. For "hello" the decoder returns null now and still does, but the reason becomes "unknown prefix, 5 chars". For "PTTv2:{}" the body has no mark, so the reason is "PTTv2 without a base64 mark, 2 chars". For a PTTv2 payload whose header is {"checksum":"00"} and whose data is AAAA, the base64 decodes to three bytes, the hash cannot equal "00", and the reason is "PTTv2 checksum mismatch over 3 bytes". In all three cases the toast is the same as before.

Two details in the playback part need care. In the error listener the log line has to come before finish(), since finish() deletes the file whose length I report. I read the size from that file and not from audio.bytes, because using audio inside the listener would keep the whole byte array in memory for as long as the message plays. In the catch block the file may be missing or only partly written, so there the size comes from audio.bytes, and the exception goes to Log.w with its stack trace.

A test should call decodePttPayload with a callback that collects reasons, and check that each of the six failures returns null and reports exactly one reason. The single report matters for base64 failures, where decodeBase64 has already called onReject and both decodeV2 and decodeV1 must simply return null. A valid payload should report nothing, and one case should confirm that a distinctive string in a malformed header does not appear in the reason.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.media.MediaPlayer
+import android.util.Log
 import android.widget.Toast
 import java.io.File
 import java.security.MessageDigest
@@ -11,6 +12,7 @@
 /** A voice message's audio as decoded from its payload; durationMs is 0 when not given. */
 internal class PttAudio(val bytes: ByteArray, val mime: String, val durationMs: Long)
 
+private const val TAG = "PttPlayback"
 private const val DEFAULT_MIME = "audio/mp4"
 private const val BASE64_MARK = ";base64,"
 
@@ -22,7 +24,10 @@
  * playback ends. A payload that does not decode, or audio that can't play, shows a toast.
  */
 fun playPttPayload(context: Context, payload: String) {
-    val audio = decodePttPayload(payload)
+    val audio = decodePttPayload(payload) { reason ->
+        Log.w(TAG, "PTT payload rejected: $reason")
+        null
+    }
     if (audio == null) {
         Toast.makeText(context, "Audio PTT no valido", Toast.LENGTH_SHORT).show()
         return
@@ -42,7 +47,9 @@
             played.delete()
         }
         player.setOnCompletionListener { finish() }
-        player.setOnErrorListener { _, _, _ ->
+        player.setOnErrorListener { _, what, extra ->
+            // Before finish(), which deletes the file.
+            Log.w(TAG, "PTT playback error: what=$what extra=$extra, ${played.extension}, ${played.length()} bytes")
             finish()
             true
         }
@@ -50,6 +57,7 @@
         player.prepare()
         player.start()
     } catch (error: Exception) {
+        Log.w(TAG, "PTT playback did not start: ${extensionFor(audio.mime)}, ${audio.bytes.size} bytes", error)
         currentPlayer?.let { runCatching { it.release() } }
         currentPlayer = null
         file?.delete()
@@ -61,44 +69,50 @@
  * "PTTv2:<json>;base64,<data>" as sendPttAudio builds it: mime and durationMs from the JSON, and
  * when it has a checksum (hex SHA-256 of the audio) the audio must match it. The older
  * "PTTv1:" form is base64 audio, optionally after a "<mime>;base64," header. Null for anything
- * else, bad base64, empty audio or a checksum mismatch.
+ * else, bad base64, empty audio or a checksum mismatch; onReject is then given the reason once.
+ * A reason holds sizes but no text of the payload, so it is safe to log.
  */
-internal fun decodePttPayload(payload: String): PttAudio? {
+internal fun decodePttPayload(payload: String, onReject: (String) -> Nothing? = { null }): PttAudio? {
     return when {
-        payload.startsWith("PTTv2:") -> decodeV2(payload.removePrefix("PTTv2:"))
-        payload.startsWith("PTTv1:") -> decodeV1(payload.removePrefix("PTTv1:"))
-        else -> null
+        payload.startsWith("PTTv2:") -> decodeV2(payload.removePrefix("PTTv2:"), onReject)
+        payload.startsWith("PTTv1:") -> decodeV1(payload.removePrefix("PTTv1:"), onReject)
+        else -> onReject("unknown prefix, ${payload.length} chars")
     }
 }
 
-private fun decodeV2(body: String): PttAudio? {
+private fun decodeV2(body: String, onReject: (String) -> Nothing?): PttAudio? {
     // Base64 never contains ';', so the last mark is the one before the data.
     val mark = body.lastIndexOf(BASE64_MARK)
-    if (mark < 0) return null
-    val meta = runCatching { JSONObject(body.substring(0, mark)) }.getOrNull() ?: return null
-    val bytes = decodeBase64(body.substring(mark + BASE64_MARK.length)) ?: return null
+    if (mark < 0) return onReject("PTTv2 without a base64 mark, ${body.length} chars")
+    // The JSON exception is not passed on: its message can quote the header.
+    val meta = runCatching { JSONObject(body.substring(0, mark)) }.getOrNull()
+        ?: return onReject("PTTv2 header of $mark chars is not a JSON object")
+    val bytes = decodeBase64(body.substring(mark + BASE64_MARK.length), onReject) ?: return null
     val checksum = meta.optString("checksum").trim().lowercase()
     if (checksum.isNotEmpty()) {
         val actual = MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
-        if (actual != checksum) return null
+        if (actual != checksum) return onReject("PTTv2 checksum mismatch over ${bytes.size} bytes")
     }
     val mime = meta.optString("mime").trim().ifEmpty { DEFAULT_MIME }
     return PttAudio(bytes, mime, meta.optLong("durationMs", 0L).coerceAtLeast(0L))
 }
 
-private fun decodeV1(body: String): PttAudio? {
+private fun decodeV1(body: String, onReject: (String) -> Nothing?): PttAudio? {
     val mark = body.lastIndexOf(BASE64_MARK)
     val header = if (mark >= 0) body.substring(0, mark) else ""
-    val bytes = decodeBase64(if (mark >= 0) body.substring(mark + BASE64_MARK.length) else body) ?: return null
+    val data = if (mark >= 0) body.substring(mark + BASE64_MARK.length) else body
+    val bytes = decodeBase64(data, onReject) ?: return null
     // A header such as "audio/aac" or "data:audio/aac" names the type; anything else is ignored.
     val mime = header.removePrefix("data:").trim().takeIf { '/' in it } ?: DEFAULT_MIME
     return PttAudio(bytes, mime, 0L)
 }
 
-private fun decodeBase64(text: String): ByteArray? =
-    runCatching { Base64.getDecoder().decode(text.filterNot { it.isWhitespace() }) }
+private fun decodeBase64(text: String, onReject: (String) -> Nothing?): ByteArray? {
+    val bytes = runCatching { Base64.getDecoder().decode(text.filterNot { it.isWhitespace() }) }
         .getOrNull()
-        ?.takeIf { it.isNotEmpty() }
+        ?: return onReject("audio of ${text.length} chars is not valid base64")
+    return if (bytes.isNotEmpty()) bytes else onReject("audio is empty")
+}
 
 private fun extensionFor(mime: String): String = when (mime.substringBefore(';').lowercase()) {
     "audio/mp4", "audio/m4a", "audio/x-m4a" -> "m4a"
